The ranking screen draws every row the same way, so after a game there is no way to point out which entry is the player's. The caller should be able to mark one row and make its icon blink. With no row marked, the screen should look as it does today.

In paint, every non-null row gets the same treatment. The icon is centred at x 40, y 35 + i*30, and the name, level and score are drawn beside it. paint already advances frame as (frame + 1) % 20 on every call, but nothing reads the value, so the screen never changes from one frame to the next. That counter is a natural clock for a blink, and it costs nothing extra.

I will keep one marked row index, defaulting to -1, and a public setter for it. In the j == 0 branch the icon is drawn only if the row is not the marked one or frame is below 10. The marked row's icon then shows for half of each 20-frame cycle and is hidden for the other half. The name text is always drawn, so the row stays readable.

I considered changing the text colour of the marked row. That would mean saving and restoring the colour set before the title, and the blink fits the existing frame counter better. I also considered matching rows by name inside loadScores. The store seeds identical "USER" rows, so a name cannot identify one entry, and the caller, which probably knows where the new score landed, should pass the position itself.

Example: with the mark at 2, a paint call that brings frame to 12 skips the icon at y 95, and one that brings it to 5 draws it. Today the icon is drawn in both cases. With the default -1, i is never -1, so every icon is drawn on every frame, exactly as now. Callers that only construct the canvas, call loadScores and send key presses see no difference. Values outside 0 to 4 match no row and behave like -1. A row whose name is null skips the j == 0 branch, so a mark on it shows nothing. The blink only appears if the screen is repainted regularly, which the game thread probably does. A test should set the mark, call paint with frames on both sides of 10, and check whether the icon is drawn for that row while the other rows keep theirs.

@@ -110,7 +110,11 @@
                 {
                     // The icon is centred at y 35 + i*30, so it lines up with the name text drawn
                     // from y 30 + i*30.
-                    g.drawImage(icon, 40, 35 + i*30, Graphics.HCENTER | Graphics.VCENTER);
+                    // The marked row's icon is hidden for half of every 20-frame cycle, so it blinks.
+                    if(i != highlightRow || frame < 10)
+                    {
+                        g.drawImage(icon, 40, 35 + i*30, Graphics.HCENTER | Graphics.VCENTER);
+                    }
                     g.drawString(scores[i][j], 50, 30 + i*30, 0);
                 }
                 //levels
@@ -137,4 +141,16 @@
     {
         storeName = aName;
     }
+    
+    //row whose icon blinks, -1 for none
+    private int highlightRow = -1;
+    
+    /**
+     * Marks one row, 0 to 4, whose icon blinks while the ranking is shown.
+     * Any other value, such as -1, turns the blinking off.
+     */
+    public void setHighlightRow(int row)
+    {
+        highlightRow = row;
+    }
 }
